After a load succeeds and a later load through the same recorder fails, the recorder still holds the first ad. A test can then show an ad that the failed request never produced, or fail to check that a failure yields no ad. A failed load should leave no ad behind.

Each callback this recorder hands out stores the ad in `ad` when onLoaded runs. When onLoadFailed runs, it only appends "failed: " plus the reason to `events`. The field's comment states this openly: a failure leaves it unchanged. One recorder often serves several loads, since every callback it makes writes into the same `events` list. So a load followed by a failed reload ends with `ad` pointing at the earlier ad. The recorder exists to let a test show the last loaded ad, so that stale value is a trap. A test that shows `recorder.ad` after a failure exercises an ad from a different request. A test that wants to assert "no ad after a failure" cannot do it at all.

Take one recorder whose interstitial callback loads ad X, after which the network is cut and a second load fails. Today `events` is "loaded" then the failure entry, and `ad` is still X. After the fix `events` is the same, but `ad` is null. A single failure on a fresh recorder gives null both before and after, so tests that only check a failure's event text see no difference. Tests that load and then show are also untouched.

I could add `ad = null` in each of the three onLoadFailed bodies. But the three callbacks are already copies of one another, and that is how they could drift apart. Instead I move the failure handling into one private method on the recorder. It clears `ad` and then appends the same "failed: " + reason text as now. The interstitial, native and banner callbacks all call it, so they cannot disagree. The event text and the order of entries stay exactly as they are. The comment on `ad` currently says a failure leaves it unchanged, which becomes false, so it has to say that a failure clears it.

A test should pin down that load-then-fail leaves `ad` null while `events` still lists both entries in order. It should also check that a later successful load sets `ad` again. The method name does not clash with anything in the anonymous callback classes, since their methods are all named onSomething.

@@ -27,7 +27,8 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * Null until an onLoaded runs; each later load replaces it, and a failure leaves it unchanged.
+     * Null until an onLoaded runs; each later load replaces it, and a failure clears it back to
+     * null so a stale ad from an earlier load is never shown.
      */
     public LoadedAd ad;
 
@@ -47,6 +48,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Logs a failed load and forgets the ad of any earlier load; every callback's onLoadFailed
+     * comes here so they all behave alike.
+     */
+    private void failed(String reason) {
+        ad = null;
+        events.add("failed: " + reason);
+    }
+
     public AdCallbacks.InterstitialCallback interstitial() {
         return new AdCallbacks.InterstitialCallback() {
             @Override
@@ -57,7 +67,7 @@
 
             @Override
             public void onLoadFailed(String reason) {
-                events.add("failed: " + reason);
+                failed(reason);
             }
 
             @Override
@@ -84,7 +94,7 @@
 
             @Override
             public void onLoadFailed(String reason) {
-                events.add("failed: " + reason);
+                failed(reason);
             }
 
             @Override
@@ -104,7 +114,7 @@
 
             @Override
             public void onLoadFailed(String reason) {
-                events.add("failed: " + reason);
+                failed(reason);
             }
 
             @Override
